The card_show statistic for the video clean list is inflated. A card is counted each time it is bound, so scrolling it away and back can count it again, and so does handing the list fresh data that still contains it. A card that is only prepared ahead of scrolling is counted even if it never reaches the list on screen. We want one card_show per card for as long as it stays in the list, recorded when the card is actually put into the list view. A card that leaves the data and later returns should count as shown again.

The show event is sent at the end of bindItem, right after the size text is set. That ties the statistic to binding, and binding is a RecyclerView implementation detail: it says that a holder has been filled with data, not that a user has seen a card. The comment above the call even admits that a card scrolled away and back is counted again. So card_show currently measures how hard the list is working rather than how many cards were shown.

The error goes in more than one direction. A card that goes to the recycled pool and returns is bound again and counted again, while a card that comes back from RecyclerView's small cache of recent views returns without a bind and is not counted. Two identical scroll gestures can therefore give different numbers, depending on distance. RecyclerView may also prefetch, creating and binding the next row before it is needed. If the user stops scrolling there, an event has gone out for a card that never appeared.

The third source is setItems. It ends with notifyDataSetChanged, which invalidates every row, so each visible card is bound afresh. If the screen hands over a refreshed list, perhaps after a rescan, every visible card that was already counted is counted once more although nothing new appeared.

Two things have to change, then: the moment of recording and the memory of what has been recorded. For the moment I want onViewAttachedToWindow, which RecyclerView calls on the adapter when a row's view is added to the list. A prefetched row is bound but not attached, so it stays silent until it really enters. The bind always precedes the attach, so the holder's item field is already the right one when the callback arrives.

Moving the call alone would not be enough. Attach also fires when a cached view returns without a bind, so on its own it could report more repeats than today. Keeping the call in bindItem and adding only a memory would fix the repeats but still count prefetched cards. The two parts are needed together. The memory belongs in the adapter and not in the holder, because holders are reused for different cards and a flag on one would follow the view, not the card.

I identify a card by getKey, since that is what the event itself carries. Remembering CleanItem instances instead would fail exactly in the refresh case if the caller builds new objects for the same cards, and I can't rely on how CleanItem defines equality. The assumption is that a key is unique per card within a list. That is probably so given the name, but it should be checked, because two cards sharing a key would now produce a single event. I type the set as Set<Object> so that it depends on nothing but the key's equals and hashCode.

The memory also needs an end. If it only grew, a card that was cleaned away and turned up again later would never be reported as shown, which loses a real event. If setItems simply cleared it, each refresh would count all visible cards again, which is one of the faults I'm fixing. So setItems keeps only the keys that occur in the new list. A card that stays is remembered, and a card that drops out is forgotten. Passing null or empty data forgets everything, which follows from the same rule without a special branch.

Take a card with key "a" at position 1, scrolled far enough away to be recycled and then scrolled back. Today bindItem runs twice and sends card_show with "a" twice. With the new code the first attach adds "a" to the set and sends the event; on the second attach add returns false and nothing is sent. If a card "z" further down is prefetched but never reached, today it yields one event, and afterwards it yields none.

Now take a refresh. The list holds "a" and "b", both on screen, and setItems is then called with "b" and "c", also both on screen. Today that gives four events: a, b, b, c. With the new code the remembered set is reduced to "b" before the rows are rebuilt, so b is silent and only c is added: a, b, c in total. If a third call brings back "a" and "b", "a" is reported again, because it had left the list in between, and "b" still is not.

Null entries need a little care. bindItem ignores a null item, so a new holder may have no item at all when it is attached, and recording has to tolerate that. Collecting the current keys has to skip nulls for the same reason. A reused holder bound to a null entry goes on displaying its previous card, so attaching it may report that card if its key is not in the set. That matches what is on screen, and I see no reason to build more around such an odd list. The footer is not a CardViewHolder and is passed over by the same instanceof check that onBindViewHolder uses.

Nothing changes for callers in terms of signatures, and the event name and its key argument stay as they are. What people reading the statistics will notice is a lower card_show count, and any ratio computed against it will move accordingly. The memory lives as long as the adapter instance, so a newly created adapter starts counting from nothing, which seems right for a newly opened screen. The class comment says the event is logged on bind, so it has to be corrected too.

A test should pin down the sequence and not just the total. Binding a holder without attaching it must record nothing; attaching it must record one event with the item's key; detaching, rebinding and attaching again must add none. Then setItems with an overlapping list should yield events for the new keys only, and a key that is absent from one list and present in the next should be recorded again. Attaching the footer, and attaching a card holder that was only ever given a null item, should both pass quietly.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list with a footer row at position 0 followed by one card per CleanItem.
  * View types are the layout ids themselves, so onCreateViewHolder inflates viewType directly and
  * picks the holder by comparing it to the footer layout. Cards show an icon, title, summary and
- * size, log a show event on bind, and launch the item's action as an Intent when tapped.
+ * size, and launch the item's action as an Intent when tapped. A show event is logged when a card
+ * is attached to the list, once per item key for as long as that key stays in the data.
  */
 package com.miui.optimizecenter.videoclean;
 
@@ -26,22 +27,44 @@
 import ui.ViewStyler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCardAdapter extends RecyclerView.Adapter {
 
     private final List<CleanItem> items = new ArrayList<>();
 
+    // Keys of the cards in the current data whose show event has already been recorded.
+    private final Set<Object> shownKeys = new HashSet<>();
+
     /**
      * Copies the elements, so later changes to the caller's list are not shown until the next
      * call; null or empty data leaves only the footer.
+     *
+     * Cards that were already shown and are still in the new data are not counted as shown again;
+     * cards that drop out of the data are counted anew if a later call brings them back.
      */
     public void setItems(List<CleanItem> data) {
         items.clear();
         if (data != null && !data.isEmpty()) {
             items.addAll(data);
         }
+        forgetRemovedKeys();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the remembered keys that no longer belong to any current item.
+     */
+    private void forgetRemovedKeys() {
+        final Set<Object> currentKeys = new HashSet<>();
+        for (CleanItem item : items) {
+            if (item != null) {
+                currentKeys.add(item.getKey());
+            }
+        }
+        shownKeys.retainAll(currentKeys);
     }
 
     @Override
@@ -65,6 +88,28 @@
         // Cards are offset by the footer row: position 1 shows items index 0.
         if (holder instanceof CardViewHolder) {
             ((CardViewHolder) holder).bindItem(items.get(position - 1));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // Binding may happen ahead of time for a row that never appears, so shows are recorded
+        // here, when the row really enters the list.
+        if (holder instanceof CardViewHolder) {
+            recordShow(((CardViewHolder) holder).item);
+        }
+    }
+
+    /**
+     * Records the show event of a card unless its key has been recorded already.
+     */
+    private void recordShow(CleanItem item) {
+        // A holder that was only ever bound to a null item has no card to report.
+        if (item == null) return;
+
+        // add() returns false for a known key, so a card that is scrolled back stays silent.
+        if (shownKeys.add(item.getKey())) {
+            AlteRelStatHelper.VideoClean.record("card_show", item.getKey());
         }
     }
 
@@ -110,9 +155,6 @@
             } else {
                 textView3.setText("");
             }
-
-            // Fires on every bind, so a card that is scrolled away and back is counted again.
-            AlteRelStatHelper.VideoClean.record("card_show", item.getKey());
         }
 
         ImageView imageView;
